The two tab styles of the electric-business tab title cannot be changed by the code that builds the tabs. The selected red-to-orange gradient, the white subtitle, the grey normal style and both subtitle backgrounds are written into the enter and leave callbacks. The class already offers setters for a selected colour and a normal colour, but nothing reads them, so calling them does nothing. Callers should be able to set both styles' title colours, subtitle colours and subtitle backgrounds. A change should show at once on a tab that is already painted. Unset tabs should look exactly as they do now.

Today the view paints its two looks in two places. onEnter, guarded by mIsFirst, sets the main title's text gradient from #DB2930 to #FBBC81. It sets the subtitle text to Color.WHITE and gives the subtitle the eb_select_gradient_bg drawable. onLeave sets the main title to a flat gradient of #999999 on both ends, the subtitle text to #999999 and its background to eb_normal_gradient_bg. Every one of these values is a literal inside the callback. Nothing outside the class can reach them.

The class also carries mSelectedColor and mNormalColor, each with a getter and a setter. Neither field is read anywhere in the class except by its own getter. A caller who builds a tab and calls setSelectedColor(Color.RED) sees no difference at all. For a public setter that is misleading, and it is the real gap here. The class looks configurable but is not. Any screen that wants a different palette for this navigator would have to copy the whole class.

The fix is to give each style its own set of values and have both callbacks paint from them. The selected style needs a gradient start, a gradient end, a subtitle text colour and a subtitle background. The normal style needs a title colour, a subtitle text colour and a subtitle background. The normal main title is drawn through the same gradient builder with equal start and end colours, so one colour is enough there. The two existing fields have names that fit a single colour per state. The subtitle is the only part drawn with a single colour in both states, so I let mSelectedColor and mNormalColor mean the subtitle text colours. That gives the existing setters a real effect without renaming anything other code may depend on.

The defaults must reproduce today's look exactly. mSelectedColor starts at Color.WHITE and mNormalColor at Color.parseColor("#999999"). The selected title gradient starts at #DB2930 and #FBBC81, the normal title colour at #999999, and the two backgrounds at the same drawable ids. Color.parseColor in a field initialiser runs once per instance during construction, before the callbacks can fire, so this is safe. The home screen test expects Color.WHITE on the selected tab's subtitle. With the default selected subtitle colour at WHITE, that expectation still holds.

There is one change a caller can observe. getSelectedColor and getNormalColor used to return 0 on a fresh view, because the fields were never initialised. Now they return the real defaults, WHITE and the #999999 value. The home fragment never reads them, and 0 was never a meaningful answer anyway, since it was not the colour being drawn. I treat this as part of making the fields honest.

I move the painting into two private methods, one per style, and let onEnter and onLeave call them. onLeave still calls its method whatever leavePercent is, so the switch stays a switch and not a fade. It still sets mIsFirst back to true. onEnter still paints only when mIsFirst is true and then clears it. The once-per-enter behaviour described in the class header and in the mIsFirst comment is therefore unchanged. Only the source of the colours changes.

The harder part is what happens when a colour is set after a tab has already been painted. In the home fragment the indicator is created inside the navigator's title factory. Setters called right after construction are harmless either way. But setters called later, for example after a theme change, would today wait until the next enter or leave to have any effect. Worse, a highlighted tab keeps mIsFirst false until it is left, so a new selected colour would not show until the user scrolled away and back. I want a setter to repaint whatever is currently shown.

mIsFirst already tells me one half of that. When it is false, the selected style is on screen. When it is true, there are two cases. onLeave may have painted the normal style, or nothing has been painted yet and the views still show whatever the inflated layout defines. Repainting the normal style in the second case would put grey over the layout's own initial look before the navigator has even called onLeave. That is a visible change nobody asked for. So I add a second flag that records whether either paint method has run. The repaint helper then paints the selected style when mIsFirst is false, paints the normal style when mIsFirst is true and a style has been painted, and does nothing otherwise.

I considered a second option the code itself suggests. I could skip the flag and have setters set mIsFirst back to true, leaving the next onEnter to repaint. That does not help a tab that is already selected and not being scrolled, because onEnter may not be called again until the pager moves. It also breaks the meaning of mIsFirst, which today only onLeave resets. The extra flag keeps mIsFirst's contract intact. I also rejected repainting inside every setter without looking at state. That would paint the selected style onto an idle tab, or the normal style onto the highlighted one.

For the public surface I keep setSelectedColor and setNormalColor with their signatures and add a repaint to each. I add three new setters: one for the selected title's gradient pair, one for the normal title colour, and one for both subtitle background resource ids together. The two backgrounds are drawables from the same family and a caller changing one will almost always change the other. The gradient start and end also belong together. I do not add a DrawableRes annotation, because the file imports no annotation package and plain int ids match how the backgrounds are used today. The setMainTitle(ShapeTextView) setter still only swaps the reference. The paint methods use whatever views the fields hold at that moment, just as the literal code did.

Two examples. A fresh indicator that gets onEnter paints a #DB2930 to #FBBC81 title, a WHITE subtitle and the select background, exactly as before. If the caller then calls setSelectedColor(Color.BLACK) while the tab is still highlighted, mIsFirst is false. Today nothing happens. With the new code the selected style is repainted at once and the subtitle turns black. A second case: a fresh indicator on which setNormalTitleColor(Color.GRAY) is called before any callback. Both flags say nothing has been painted, so the views keep their layout look. The first onLeave then paints the title flat GRAY rather than #999999.

Some edge cases. Calling a setter on a view whose title fields were replaced with null through the view setter would now throw from the repaint, where before it waited for the next callback. The callbacks themselves already dereference those fields unconditionally, so this adds no new failure mode to a correct caller. Setters called from the navigator's factory, before any enter or leave, only store the values. The existing paint order inside each style stays the same: title first, then subtitle colour, then background.

The class header comment currently describes the styles only as a switch between two fixed looks. I rewrite it to say both styles are configurable, that changes to the painted style show at once, and what the defaults are. I also reword the onLeave comment, which calls the normal style "flat grey", since it is now whatever the caller sets. The onEnter comment names the "white subtitle" and needs the same treatment.

A test should pin down four things. First, a fresh indicator after onEnter still has a WHITE subtitle, and after onLeave a #999999 subtitle. Second, setSelectedColor on a highlighted tab changes the subtitle text colour immediately, without another onEnter. Third, setNormalColor on a view that has not yet received a callback leaves the subtitle colour as the layout defines it, and the colour appears after onLeave. Fourth, a second onEnter without an intervening onLeave still does not repaint, which shows the mIsFirst guard survived.

@@ -3,8 +3,12 @@
  * gradient-text main title and a subtitle with a drawable background, and swaps both between a
  * selected style and a normal style as the tab is scrolled in and out. onEnter and onLeave share
  * the mIsFirst flag, so the selected style is painted once when a tab is entered and painted again
- * only after onLeave has run. The reported content bounds are the whole view frame in parent
- * coordinates, so an indicator that follows them spans both lines.
+ * only after onLeave has run. Both styles are configurable: the main title gradient, the subtitle
+ * text colour and the subtitle background of each can be changed at any time, and a change to the
+ * style currently painted shows at once. Left unset, the selected style is a #DB2930 to #FBBC81
+ * gradient over a white subtitle and the normal style is flat #999999. The reported content bounds
+ * are the whole view frame in parent coordinates, so an indicator that follows them spans both
+ * lines.
  */
 package com.almetor.soubaobao.MagicView;
 
@@ -27,13 +31,35 @@
      */
     private ShapeTextView mainTitle;
     private TextView subTitle;
-    protected int mSelectedColor;
-    protected int mNormalColor;
+    /**
+     * Subtitle text colour of the selected style and of the normal style.
+     */
+    protected int mSelectedColor = Color.WHITE;
+    protected int mNormalColor = Color.parseColor("#999999");
+    /**
+     * Main title gradient of the selected style, from start to end.
+     */
+    private int mSelectedTitleStartColor = Color.parseColor("#DB2930");
+    private int mSelectedTitleEndColor = Color.parseColor("#FBBC81");
+    /**
+     * Flat main title colour of the normal style.
+     */
+    private int mNormalTitleColor = Color.parseColor("#999999");
+    /**
+     * Subtitle background drawables of the selected style and of the normal style.
+     */
+    private int mSelectedBackground = R.drawable.eb_select_gradient_bg;
+    private int mNormalBackground = R.drawable.eb_normal_gradient_bg;
     /**
      * True means the next onEnter must repaint the selected style; it starts true so that the
      * first enter after creation highlights the tab.
      */
     private boolean mIsFirst = true;
+    /**
+     * True once onEnter or onLeave has painted a style; before that the views keep the look of
+     * the inflated layout and a colour change has nothing to repaint.
+     */
+    private boolean mStyled;
     public ShapeTextView getMainTitle() {
         return mainTitle;
     }
@@ -72,29 +98,48 @@
 
     }
     /**
-     * Sets both titles to the flat grey style whatever leavePercent is, so the change is a switch,
+     * Sets both titles to the normal style whatever leavePercent is, so the change is a switch,
      * not a fade, and lets the next onEnter highlight the tab again.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        paintNormal();
+        mIsFirst = true;
+    }
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // The selected style is applied once per enter: onLeave sets mIsFirst back to true.
+        if(mIsFirst){
+            paintSelected();
+            mIsFirst = false;
+        }
+    }
+    private void paintSelected() {
         mainTitle.getTextColorBuilder()
-                .setTextGradientColors(Color.parseColor("#999999"), Color.parseColor("#999999"))
+                .setTextGradientColors(mSelectedTitleStartColor, mSelectedTitleEndColor)
                 .intoTextColor();
-        subTitle.setTextColor(Color.parseColor("#999999"));
-        subTitle.setBackgroundResource(R.drawable.eb_normal_gradient_bg);
-        mIsFirst = true;
-    }
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The selected gradient and white subtitle are applied once per enter: onLeave sets
-        // mIsFirst back to true.
-        if(mIsFirst){
-            mainTitle.getTextColorBuilder()
-                    .setTextGradientColors(Color.parseColor("#DB2930"), Color.parseColor("#FBBC81"))
-                    .intoTextColor();
-            subTitle.setTextColor(Color.WHITE);
-            subTitle.setBackgroundResource(R.drawable.eb_select_gradient_bg);
-            mIsFirst = false;
+        subTitle.setTextColor(mSelectedColor);
+        subTitle.setBackgroundResource(mSelectedBackground);
+        mStyled = true;
+    }
+    private void paintNormal() {
+        mainTitle.getTextColorBuilder()
+                .setTextGradientColors(mNormalTitleColor, mNormalTitleColor)
+                .intoTextColor();
+        subTitle.setTextColor(mNormalColor);
+        subTitle.setBackgroundResource(mNormalBackground);
+        mStyled = true;
+    }
+    /**
+     * Repaints the style currently shown after one of its values changed: the selected style
+     * while mIsFirst is false, the normal style once onLeave has painted it, nothing before
+     * either callback has run.
+     */
+    private void refreshStyle() {
+        if (!mIsFirst) {
+            paintSelected();
+        } else if (mStyled) {
+            paintNormal();
         }
     }
     @Override
@@ -130,6 +175,7 @@
     }
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        refreshStyle();
     }
     public int getNormalColor() {
         return mNormalColor;
@@ -137,5 +183,29 @@
 
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
+        refreshStyle();
+    }
+    /**
+     * Sets the main title gradient of the selected style.
+     */
+    public void setSelectedTitleColors(int startColor, int endColor) {
+        this.mSelectedTitleStartColor = startColor;
+        this.mSelectedTitleEndColor = endColor;
+        refreshStyle();
+    }
+    /**
+     * Sets the flat main title colour of the normal style.
+     */
+    public void setNormalTitleColor(int color) {
+        this.mNormalTitleColor = color;
+        refreshStyle();
+    }
+    /**
+     * Sets the subtitle background drawables of the selected style and of the normal style.
+     */
+    public void setSubTitleBackgrounds(int selectedResId, int normalResId) {
+        this.mSelectedBackground = selectedResId;
+        this.mNormalBackground = normalResId;
+        refreshStyle();
     }
 }
